DispatchFunction's cases cast their argument blindly, so handing a variant the wrong kind of object only shows up as a ClassCastException inside m. Callers need a way to ask beforehand whether an argument suits a given variant, through a public method named accepts.

Every branch of m starts with an unchecked cast: variants 1 to 5 cast to NewCodeState, 7 to 9 to PaymentSetupPrimaryMethodState, 10 to 19 to RecoveryState, 22 to 27 to SignInState, and so on, with any value outside 0 to 28 falling to the default branch, which expects a PersonalDataDetailedFragment. The header comment already warns that a mismatched variant and argument end in a ClassCastException. Nothing lets a caller check the pairing without running m and catching the exception, and catching it would also hide real cast failures deeper in a copy call.

I want a read-only predicate next to m that mirrors its dispatch and answers with instanceof checks. I do not want to make m itself return null or a default on a mismatch. Every caller that passes the right type today must get the same result and the same exceptions, and the view models probably rely on updateState getting a real state back. A separate accepts method leaves m untouched. The switch in m suggests repeating the switch case by case, but grouping the contiguous ranges in an if chain keeps the method short while matching the ranges exactly. Variants 20 and 28 share ListItem, and the final return covers the default branch, negative values included.

There are edge cases. A null argument gives false everywhere, because instanceof rejects null, and m would throw on null anyway. For 20 and 28, accepts only checks the type. A ListItem that is neither a ClickableDataItem nor the placeholder still makes m throw I0.d_2, and the doc comment says so. The header comment gains a sentence pointing at the new method. No existing call changes: the view models, PersonalDataMapper and PersonalDataAdapters keep calling the constructor and m exactly as now.

For example, new DispatchFunction(7) given a RecoveryState throws ClassCastException in m today. accepts returns false for that pairing and true for a PaymentSetupPrimaryMethodState. new DispatchFunction(29) and new DispatchFunction(-1) both answer true only for a PersonalDataDetailedFragment. A test should walk each range boundary (0, 1, 5, 6, 7, 9, 10, 19, 20, 21, 22, 27, 28, 29) with a matching and a non-matching argument, plus null.

@@ -3,7 +3,8 @@
  * which one m runs. Most variants take a screen state and return a copy with some flags changed;
  * others map a list element to an adapter item or build helpers from a fragment. Each case casts
  * its argument without checking, so the variant and the argument's runtime type must match or a
- * ClassCastException follows.
+ * ClassCastException follows. accepts reports beforehand whether an argument has the type the
+ * variant expects.
  */
 package app.res;
 
@@ -194,4 +195,30 @@
                 return new PersonalDataAdapters();
         }
     }
+
+    /**
+     * Reports whether obj has the runtime type this variant casts to in m; null is never accepted.
+     * Only the type is checked: variants 20 and 28 may still throw I0.d_2 for an unknown ListItem.
+     */
+    public final boolean accepts(Object obj) {
+        int v = this.variant;
+        if (v == 0) {
+            return obj instanceof m_2;
+        } else if (v >= 1 && v <= 5) {
+            return obj instanceof NewCodeState;
+        } else if (v == 6) {
+            return obj instanceof PaymentSetPrimaryMethodFragment;
+        } else if (v >= 7 && v <= 9) {
+            return obj instanceof PaymentSetupPrimaryMethodState;
+        } else if (v >= 10 && v <= 19) {
+            return obj instanceof RecoveryState;
+        } else if (v == 20 || v == 28) {
+            return obj instanceof ListItem;
+        } else if (v == 21) {
+            return obj instanceof PersonalDataFragment;
+        } else if (v >= 22 && v <= 27) {
+            return obj instanceof SignInState;
+        }
+        return obj instanceof PersonalDataDetailedFragment;
+    }
 }
